In the event log list, a check that finds nothing new looks just as prominent as one that does. A "no new reply" row even carries the same icon as a "new reply" row, so the user has to read every message to find the entries that matter. Rows for checks with no new replies, messages or posts should look subdued in both their message and their event icon. All other rows, including failures, unknown events and the "..." pager row, should keep their present full strength, also while the list is being scrolled.

The icon selection maps both NewReply and NoNewReply to TPIcons.reply, so the picture does not say whether the check found anything. The rest of the row does not help either. The message view receives the builder b and a line spacing fix, and the event icon is made visible and given its drawable, with nothing in either place that depends on how important the event is. The only difference left is the wording of the message. Periodic checks probably find nothing most of the time, so the interesting rows are easily lost among uniform ones.

Two events show the gap. For a log of type NewReply, the present lines show the reply icon and the message at whatever alpha the views have, which is the default of 1 because these lines never set it. For NoNewReply they show the same icon at the same alpha. Under the new lines, contentAlphaFor returns 1f for NewReply and 0.5f for NoNewReply, and that value goes to both text1 and the event icon. The second row then recedes while its message and icon stay recognisable.

I prefer dimming to a separate set of icons. The shared icon is useful, because it says which kind of check ran, and the missing information is only whether it found anything. New drawables would also have to come from TPIcons, which is a larger change for the same effect. Leaving the rows out of the list would be wrong, because a log should still show that a check ran.

I set alpha on the views rather than on the drawable or through a colour span. A drawable's own alpha can be shared with other users of the same drawable, so changing it could have effects outside this row. A colour span would need a suitable colour for each theme and would have to cope with any spans already in b. View alpha fades everything in text1 evenly and is set with one assignment per view. I apply it only to the message and the event icon, since those two describe the outcome of the check.

Recycling is the main trap. Alpha is a property of the view, so it survives when a row is reused, and neither setting new text nor setting a new drawable resets it. The event log path therefore has to assign the value every time, including 1f for normal rows, and not only when it wants to dim. Otherwise a NewReply row built from a recycled NoNewReply view would stay at 0.5f.

The pager branch has the same problem with text1. It makes that view visible and writes "..." into it, but it does not touch alpha, so a pager row built from a dimmed view would show a faded placeholder. It has to put text1 back to 1f. The event icon needs no reset there, because the branch sets it to GONE, and the next event log row that uses the view assigns its alpha again before the icon is seen.

The decision which types are dimmed belongs in one small function, so that the message and the icon cannot disagree. I list every type there instead of using an else branch. Failed types and Unknown are then explicitly at full strength, and someone who adds a type must decide how it should look. The dimmed group is exactly the five types whose names start with NoNew. Callers are unaffected: ShowEventLogPresenter constructs the adapter with the same five arguments, and the new function is private.

A test should call getView for a NoNewReply item and expect alpha 0.5f on text1 and eventIcon, then pass the returned view as convertView for a NewReply item and expect 1f on both. A second case should recycle a dimmed view into a pager row and expect text1 at 1f. A failed type such as NewTweetsFailed deserves a check as well, because dimming a failure would hide the very rows that need attention.

@@ -86,6 +86,37 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Alpha for the message and the event icon. A check that found nothing new is dimmed so that
+     * the other rows stand out. Failures and unknown events stay fully opaque. Every type is
+     * listed, so that a new type needs a decision here too.
+     */
+    private fun contentAlphaFor(type: EventLog.EventType): Float = when (type) {
+        EventLog.EventType.NoNewReply,
+        EventLog.EventType.NoNewMessage,
+        EventLog.EventType.NoNewTweets,
+        EventLog.EventType.NoNewTootsOrNotes,
+        EventLog.EventType.NoNewBsPosts -> 0.5f
+
+        EventLog.EventType.TweetComposeSuccess,
+        EventLog.EventType.TweetComposeFailed,
+        EventLog.EventType.TootComposeSuccess,
+        EventLog.EventType.TootComposeFailed,
+        EventLog.EventType.NoteComposeSuccess,
+        EventLog.EventType.NoteComposeFailed,
+        EventLog.EventType.BsPostComposeSuccess,
+        EventLog.EventType.BsPostComposeFailed,
+        EventLog.EventType.NewReply,
+        EventLog.EventType.NewMessage,
+        EventLog.EventType.NewTweets,
+        EventLog.EventType.NewTweetsFailed,
+        EventLog.EventType.NewTootsOrNotes,
+        EventLog.EventType.NewTootsOrNotesFailed,
+        EventLog.EventType.NewBsPosts,
+        EventLog.EventType.NewBsPostsFailed,
+        EventLog.EventType.Unknown -> 1f
+    }
+
     // イベント種別から文字列とアイコンを設定する
     private fun renderEventLog(
         item: ShowEventLogPresenter.EventLogListItem,
@@ -107,6 +138,9 @@
         val text1 = view.findViewById<TextView>(R.id.text1)!!
         text1.text = b
         text1.fixTextViewFallbackLineSpacingOnAndroid9OrLater()
+        // This is assigned for every type, because a recycled view keeps the alpha of its last row.
+        val contentAlpha = contentAlphaFor(eventLog.type)
+        text1.alpha = contentAlpha
 
         // 日時部分Spanビルド
         val date = Date(eventLog.createdAt)
@@ -156,6 +190,7 @@
             EventLog.EventType.BsPostComposeSuccess -> TPIcons.newTweet
             EventLog.EventType.BsPostComposeFailed -> TPIcons.debugInfo
 
+            // A NoNew type shares the icon of its New counterpart. contentAlpha tells them apart.
             EventLog.EventType.NewReply -> TPIcons.reply
             EventLog.EventType.NoNewReply -> TPIcons.reply
 
@@ -180,6 +215,7 @@
         val iconPixel = IconSize(36).toPixel(mActivity)
         val image = view.findViewById<ImageView>(R.id.eventIcon)!!
         image.visibility = View.VISIBLE
+        image.alpha = contentAlpha
         image.setImageDrawable(icon.toDrawable(mActivity, iconPixel))
     }
 
@@ -205,6 +241,8 @@
             ShowEventLogPresenter.EventLogListItem.Type.Pager -> {
                 val text1 = view.findViewById<TextView>(R.id.text1)!!
                 text1.visibility = View.VISIBLE
+                // The recycled view may come from a dimmed EventLog row.
+                text1.alpha = 1f
                 text1.text = "..."
                 view.findViewById<TextView>(R.id.text2)!!.visibility = View.GONE
                 view.findViewById<ImageView>(R.id.accountIcon)!!.visibility = View.INVISIBLE
